The text adapters for connector type, the fast/slow flag, and the speed derived from the pile type only write to the TextView when they recognise the code. For null or any other code, the view keeps whatever text it had. When a view is bound again, for example in a reused list row, one pile can therefore be shown with another pile's connector or charging speed. That is misleading on a screen used to start a charge. An unrecognised or missing code should show an empty label. The labels for known codes must stay exactly as they are.

Three adapters have the same weakness: setStartPileTypeText, setFastOrSlowFlagText and setPileTypeSlowFlagText. Each one runs a `when` as a statement, and each branch assigns `view.text` for one known code. None of them has an `else` branch, so a null or unknown code matches nothing and the function returns without touching the TextView. The comments in these functions describe exactly that: the existing text is left in place.

That would be harmless if every view were bound once with a valid code, but a binding adapter cannot assume so. The same TextView can be bound again with another pile's data, most obviously when a list row is reused, or when a screen loads a different pile into an existing binding. The text already in the view then belongs to the earlier data, and leaving it there states something false about the current pile.

A concrete sequence shows it. A view is bound through setStartPileTypeText with "2" and shows "直流单枪". It is then bound with null because the next pile has no type. Under the present lines no branch matches, so the view still says "直流单枪". Under the new lines the `else` branch yields an empty string, and the label becomes blank. Likewise, setFastOrSlowFlagText called with "1" and then with "2" still shows "快充" today, and shows nothing afterwards.

I want the result of each adapter to depend only on the code it receives. The clearest way is to use `when` as an expression and assign its value to `view.text` once. Kotlin requires a `when` over a String used as an expression to be exhaustive, so the `else` cannot be forgotten if someone adds a code later. Adding an `else` block to each existing statement would also fix today's behaviour, but every branch would still have to remember to assign, which is how the gap arose. Clearing the text before the `when` would work too, but it sets the text twice for every valid code.

An empty string is the right fallback, not a word such as "unknown". The adapters have no agreed wording for that case, and inventing one would put new text in front of users. It would also be wrong to fall back to a real label: guessing slow or fast for an unknown code is the same kind of false statement as a leftover label. An empty string passed as a code is simply another unknown value, so it clears the label as well.

The known codes need care, because their results must not move. In setStartPileTypeText, "3" and "4" both give "直流双枪" today, and I keep them as separate entries with that same label, since whether "4" deserves different wording is not something these lines can settle. In setPileTypeSlowFlagText, five branches produce only two labels, so "0" and "1" can share one entry for "慢充", and "2", "3" and "4" can share one for "快充". The function names, parameters and binding attributes stay untouched, so existing layouts keep compiling.

One visible consequence needs checking in the layouts. If a TextView that uses one of these attributes also sets a static text as a placeholder, a null code now erases that placeholder, whereas today it survives. A pile whose data has not arrived yet will probably show a blank label until it does. I consider that correct for a label that describes real hardware, but any layout that relies on such a placeholder would need a default code in its binding expression. The comments that promise to keep the old text become false, so they have to change too, and the file header is a good place to state the rule once for all text adapters that read codes.

A test should reuse one TextView across calls, because a fresh view with no text would pass even under the present lines. For each of the three adapters it should bind a known code, then null, then an unknown code such as "9", and expect empty text after each of the last two. It should also pin the label of every known code, including "4" in both pile type adapters, so that the grouped entries are shown to give the same result as the separate branches.

@@ -3,7 +3,8 @@
  * and icons. Each adapter reads only its own arguments and keeps no shared state. The file-level
  * JvmName fixes the generated class name to ChargeBindingAdapters. Three adapters share the
  * payment codes "card", "aliPay", "wechatPay" and "balance". Two adapters read the pile type codes
- * "0" to "4": one for the connector label and one for the fast or slow label.
+ * "0" to "4": one for the connector label and one for the fast or slow label. Text adapters that
+ * read a code show empty text for a null or unknown one, so a reused view keeps no old label.
  */
 @file:JvmName("ChargeBindingAdapters")
 
@@ -117,23 +118,14 @@
 @JvmName("setPileTypeText")
 fun setStartPileTypeText(view: TextView, pileType: String?) {
     // Binding code calls this as setPileTypeText because of the JvmName override. Codes outside
-    // "0" to "4", including null, match no branch and leave the view's existing text in place.
-    when (pileType) {
-        "0" -> {
-            view.text = "交流单枪"
-        }
-        "1" -> {
-            view.text = "交流双枪"
-        }
-        "2" -> {
-            view.text = "直流单枪"
-        }
-        "3" -> {
-            view.text = "直流双枪"
-        }
-        "4" -> {
-            view.text = "直流双枪"
-        }
+    // "0" to "4", including null, clear the text.
+    view.text = when (pileType) {
+        "0" -> "交流单枪"
+        "1" -> "交流双枪"
+        "2" -> "直流单枪"
+        "3" -> "直流双枪"
+        "4" -> "直流双枪"
+        else -> ""
     }
 }
 
@@ -146,15 +138,11 @@
  */
 @BindingAdapter("bind:cd_startChargeFastOrSlowFlag")
 fun setFastOrSlowFlagText(view: TextView, fastOrSlowFlag: String?) {
-    // Only "0" and "1" are handled; any other value, including null, leaves the current text
-    // unchanged.
-    when (fastOrSlowFlag) {
-        "0" -> {
-            view.text = "慢充"
-        }
-        "1" -> {
-            view.text = "快充"
-        }
+    // Only "0" and "1" have a label; any other value, including null, clears the text.
+    view.text = when (fastOrSlowFlag) {
+        "0" -> "慢充"
+        "1" -> "快充"
+        else -> ""
     }
 }
 
@@ -169,22 +157,10 @@
 fun setPileTypeSlowFlagText(view: TextView, pileType: String?) {
     // Speed is derived from the pile type rather than a flag. Codes "0" and "1", the
     // alternating-current labels in setStartPileTypeText, read as slow. Codes "2" to "4", the
-    // direct-current labels, read as fast. Other codes leave the text as it was.
-    when (pileType) {
-        "0" -> {
-            view.text = "慢充"
-        }
-        "1" -> {
-            view.text = "慢充"
-        }
-        "2" -> {
-            view.text = "快充"
-        }
-        "3" -> {
-            view.text = "快充"
-        }
-        "4" -> {
-            view.text = "快充"
-        }
+    // direct-current labels, read as fast. Other codes, including null, clear the text.
+    view.text = when (pileType) {
+        "0", "1" -> "慢充"
+        "2", "3", "4" -> "快充"
+        else -> ""
     }
 }
